In the category apps list, initRecyclerView sets up the list, binds each row and also wires up exposure tracking. Some of its names depend on scope: `binding` means the fragment's binding in one place and the row's in another, and `this` means the list view rather than the fragment. The exposure code is also spread over two one-line helpers, and getVisibleItems actually returns every loaded item. Please separate list setup from exposure tracking and make these names unambiguous, so that either part can be changed safely. Tracking, item keys and click positions must stay exactly as they are.

initRecyclerView currently has two jobs. It decorates the list, registers the CollectionAppData type and binds each row, and then it builds a ListExposureObserver and stores it in exposureObserver. The two jobs share little more than the list view `binding.c`, yet they sit in one body wrapped in `with(binding.c)`. Anyone who wants to change how exposures are reported has to read past the whole row-binding block first.

The wrapper also makes names depend on where they appear. The first argument of ListExposureObserver is `this`, which looks like the fragment but is `binding.c`, because the call is inside the `with` lambda. Inside onBind, a local `val binding` holds the HomeItemCategoryAppBinding and hides the fragment's own `binding`. As a result, `binding.c` in the function header and `binding.b` in the row code belong to different objects. Moving a line from one scope to the other could change its meaning without any obvious sign in the text.

The helpers add to this. getVisibleItems has one call, in the dataProvider lambda, and its own comment has to correct its name, since it maps every entry of `binding.c.models` and not just the rows on screen. getItemKey is a single expression called only from the getItemId lambda. To learn what the observer receives, a reader has to follow two calls, and the first has a misleading name.

I want initRecyclerView to do only list setup and a separate private function to create the observer, called from initView straight after it. The observer is then still built after the adapter is configured, as it is today. I put the two helper bodies directly into the lambdas that use them and move their comments along with them. Renaming getVisibleItems to something like a loaded-items getter would fix the name, but it would keep an indirection that serves a single call, so I prefer to drop it.

Once the observer has moved out, the `with` block would cover only addItemDecoration and the linear().setup call, so I write `binding.c` explicitly in both and give the function a block body. Keeping `with` as an expression body would also make the function's inferred return type whatever setup returns, which no one needs. In the row code, the local becomes `itemBinding`, so `binding` refers to the fragment's binding throughout both functions. I considered making the observer a lazy property, but it is tied to one particular list view. If the fragment's view is created again, a lazy observer would probably stay attached to the old list, whereas assigning it during initView replaces it.

The values handed to the observer do not change. If three models are loaded, dataProvider returns all three today through getVisibleItems, and the inlined expression returns the same three. If `models` is null, both give an empty list. An item whose appInfo id is 42 has the key "42" before and after, and an item with no appInfo, or with a null id, has the key "-1" both ways. `binding.c.models` is still read inside the lambda on each call, so items loaded later are included, and `category` is still read when onExpose runs.

Row behaviour stays the same as well. setData and setClickCallback are called on the same row view through the renamed local, with the same arguments and the same callback. A click on the row at layoutPosition 0 still passes 1 to trackAppClick, and null data is still ignored. CategoryFragment creates these fragments with `CategoryAppsFragment(it)`, and nothing here touches the constructor or any public member, so that caller is unaffected.

Because this is a restructuring, a test should pin down behaviour that already exists. The useful checks are that the observer's data covers loaded items that are off screen, that an item without an id yields "-1", that exposures are reported with the fragment's category, and that the first row's click is reported as position 1. One more check worth having is that recreating the view leaves exposureObserver bound to the new list, since that is the property a later simplification could most easily break.

@@ -47,6 +47,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initRefreshView()
         initRecyclerView()
+        initExposureObserver()
     }
 
     override fun onResume() {
@@ -87,13 +88,13 @@
         preloadIndex = 5
     }
 
-    private fun initRecyclerView() = with(binding.c) {
-        addItemDecoration(TransparentDecoration(8.dpToPxInt(), 0, 86.dpToPxInt()))
-        linear().setup {
+    private fun initRecyclerView() {
+        binding.c.addItemDecoration(TransparentDecoration(8.dpToPxInt(), 0, 86.dpToPxInt()))
+        binding.c.linear().setup {
             addType<CollectionAppData>(R.layout.home_item_category_app)
             onBind {
-                val binding = getBinding<HomeItemCategoryAppBinding>()
-                binding.b.setData(
+                val itemBinding = getBinding<HomeItemCategoryAppBinding>()
+                itemBinding.b.setData(
                     requireActivity(),
                     getModel<CollectionAppData>(),
                     "tab_category_result",
@@ -101,7 +102,7 @@
                 )
                 // The position is tracked 1-based, so layoutPosition 0 is reported as 1; a null
                 // item is not tracked.
-                binding.b.setClickCallback { clickPosition, data ->
+                itemBinding.b.setClickCallback { clickPosition, data ->
                     if (data != null) {
                         viewModel.trackAppClick(
                             layoutPosition + 1, data, clickPosition
@@ -110,26 +111,21 @@
                 }
             }
         }
+    }
 
+    /** The observer is tied to the current list view, so it is created anew with each view. */
+    private fun initExposureObserver() {
         exposureObserver = ListExposureObserver(
-            this,
-            dataProvider = { getVisibleItems() },
-            getItemId = { getItemKey(it) },
+            binding.c,
+            // This provides every loaded model, not just those on screen; the cast holds because
+            // only CollectionAppData is registered as a type.
+            dataProvider = { binding.c.models?.map { it as CollectionAppData } ?: emptyList() },
+            // Every item without an app id gets the same key, "-1".
+            getItemId = { it.appInfo?.id?.toString() ?: "-1" },
             onExpose = { list ->
                 viewModel.trackAppExposure(list, category)
             }
         )
-    }
-
-    private fun getVisibleItems(): List<CollectionAppData> {
-        // This returns every loaded model, not just those on screen; the cast holds because only
-        // CollectionAppData is registered as a type.
-        return binding.c.models?.map { it as CollectionAppData } ?: emptyList()
-    }
-
-    private fun getItemKey(item: CollectionAppData): String {
-        // Every item without an app id gets the same key, "-1".
-        return item.appInfo?.id?.toString() ?: "-1"
     }
 
     private fun fetchCategoryApps() {
